Back on the progress screen asks for confirmation before a video is abandoned, but only the Yes answer is tested. Nothing checks that No leaves the job alone. A regression where No also cancels, empties the frame list or closes the progress screen would go unnoticed. So would one where the encoder leaves a broken or partial file after the dialog was shown. I want a case that answers No while encoding is under way. It should prove that nothing is cancelled and that the run still ends in a complete MP4 with every photo in selection order.

The progress screen's Back handling is covered by backYesCancelsCreation. That test builds ProgressActivity on its own and presses back, so the confirm dialog appears before any service starts. It then starts ImageCreatorService and CreateVideoService directly and waits until the progress text starts with "Creating Video", so the answer lands mid-encoding. It clicks BUTTON_POSITIVE and checks five things: AppController.isCancelled is set, the frame list is empty, the screen is finishing, notification 1001 is gone, and no partial file or working directory is left behind. That covers one of the dialog's two answers. Nobody ever presses No.

No is the answer a user gives when Back was a slip, and it matters more than Yes to someone who is waiting for a video. If the negative button ever shared code with the positive one, every test would still pass. That could happen through a copied listener, a flag set before the dialog is shown, or a cancel that fires on dismiss. Yet the user would lose the video while being told nothing happened. So the gap is real and it belongs to this file's own job, which is checking ProgressActivity and the two services.

I want a second case that mirrors the Yes test up to the click, so the two read side by side. It builds the activity the same way, presses back, keeps the dialog, starts both services, and waits for "Creating Video". It also checks that the encoder has not stopped itself yet, just as the Yes test does, so the No really arrives mid-encoding. Then it clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper once. The idle is needed because an AlertDialog closes itself through a posted message, not inside performClick.

Straight after that I check the opposite of what Yes promises. The dialog is no longer showing, AppController.isCancelled is still false, appController.imageList is not empty, and the progress screen is not finishing. I deliberately check "not empty" rather than an exact frame count. Here the creator and the encoder run at the same time, so how many frames exist at that instant depends on timing. What No must not do is clear the list, and "not empty" pins exactly that.

After the dialog is answered, the run has to finish on its own. I wait with the existing waitFor helper until the encoder has stopped itself. Then I check that isCancelled is still false, so nothing set it late. I check that notification 1001 is gone and that FileTimeUtils.videoDir no longer exists. These are the same tidy-up facts createVideoFromPreview asserts after a normal run.

Then comes the output itself. The Yes test shows that FileTimeUtils.directory holds exactly one file while encoding runs. After a finished No run I expect that directory to hold exactly one file, ending in ".mp4". The point of the whole case is that the file is complete, not just present. An encoder that noticed something odd and stopped early could leave a one-file directory that holds a truncated video.

To prove completeness I want the same decoding check createVideoFromPreview already makes. It opens the MP4 with JCodec's FrameGrab and asserts 12 total frames and 6.0 seconds of duration. It reads every native frame's centre colour and compares the list against each photo's colour repeated four times in selection order. That logic is inline in one test today. Copying about twenty lines into a second test would mean two places to keep in step if the frame rate or clip length ever changes. So I move it into a private helper, assertVideoMatchesSelection(File), and call it from both tests.

The helper is an instance method, not static, because it relies on colourOf, and colourOf reads the current selection from appController. That is also why it works for both tests without a parameter for the order. setUp always builds red, green, blue, and neither of these tests reorders. The expectations stay exactly as they are now. The frame count of 12 and the duration of 6.0 with its 0.01 tolerance are unchanged. The frames-per-photo count of four is unchanged. The comparison is the same assertEquals of two lists. createVideoFromPreview loses no check; its checks just live one call away.

For the setUp selection, the helper builds the expected list red, red, red, red, green ×4, blue ×4, twelve entries in all. It reads the decoded frames through centreColour and classify. A healthy run gives that same list and passes. Under the present lines, a No that cancels would go unseen. Under the new lines it fails in one of two ways. Either isCancelled is already true right after the idle, or the directory ends up removed or empty the way the Yes case leaves it, and the null check or the length check of 1 fails before any decoding.

There are a few edge cases in the timing. The Yes test already assumes that encoding is still going when the answer is clicked and the looper idles once. I rely on that same window, so the new case is no more timing-sensitive than its twin. I do not assert how the player opens afterwards. With the activity built on its own and the services started directly, that step probably goes through the progress listener. It is already exercised end to end in createVideoFromPreview through the device.

I also keep the check that isCancelled is false after the encoder stops, not just right after the click. A cancel flag set late, for instance when the dialog is dismissed, would otherwise slip through. setUp resets AppController.isCancelled and CreateVideoService.running before each test. So the new case starts clean regardless of order, even when it runs after backYesCancelsCreation.

I considered adding the No click to the end of backYesCancelsCreation instead. But a dialog answered Yes is gone, and the activity is finishing. A second Back would test a different screen state. One case per answer keeps each failure message specific.

No new imports are needed. AlertDialog, ShadowDialog, Looper, ServiceController through startService, FrameGrab, NIOUtils and the list types are already imported. The helper declares throws Exception, just as the tests that call it already do.

The file's opening comment lists what the file covers. It says CreateVideoService runs under ProgressActivity but says nothing about the Back dialog. I extend that sentence to say the dialog is answered both ways, so the summary stays true. The comment that opened the frame check in createVideoFromPreview moves with the code into the helper's doc comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the preview, frame making by ImageCreatorService, MP4 encoding by
- * CreateVideoService under ProgressActivity, and VideoPlayActivity. setUp resets AppController's
+ * CreateVideoService under ProgressActivity (whose Back dialog is answered both Yes and No), and
+ * VideoPlayActivity. setUp resets AppController's
  * flags and minPos, boots the device, writes three 800×600 solid red, green and blue JPEGs to a
  * Trip album and adds them to the selection in that order. Colours are checked by snapping pixels,
  * which JPEG and H.264 have altered, to the nearest pure colour. The produced MP4 is decoded with
@@ -198,28 +199,7 @@
         // The encoder's notification 1001 is gone after it finishes.
         assertNull(shadowOf(notificationManager()).getNotification(1001));
 
-        // The MP4 holds one run of frames per photo, in the chosen order: 3 x 2 s at 2 fps.
-        List<Integer> colours = new ArrayList<>();
-        try (SeekableByteChannel channel = NIOUtils.readableChannel(video)) {
-            FrameGrab grab = FrameGrab.createFrameGrab(channel);
-            DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
-            // 3 photos × 2 s × 2 fps = 12 frames, and 12 frames at 2 fps = 6.0 s.
-            assertEquals(12, meta.getTotalFrames());
-            assertEquals(6.0, meta.getTotalDuration(), 0.01);
-            Picture picture;
-            while ((picture = grab.getNativeFrame()) != null) {
-                colours.add(centreColour(picture));
-            }
-        }
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            for (int k = 0; k < 4; k++) {
-                // Each photo's colour is expected four times in a row (2 s at 2 fps), in selection
-                // order.
-                expected.add(colourOf(i));
-            }
-        }
-        assertEquals(expected, colours);
+        assertVideoMatchesSelection(video);
         // The player got the file's real length.
         assertEquals(6000, player.seekBar.getMax());
         assertEquals("00:06", player.totalTimeText.getText().toString());
@@ -329,6 +309,40 @@
         waitFor(() -> shadowOf(next).isStoppedBySelf());
     }
 
+    /** Back + No on the progress screen keeps the encoding going to a finished, whole video. */
+    @Test
+    public void backNoKeepsCreating() throws Exception {
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        // Back shows the confirm dialog before any service starts, as in the Yes case.
+        progress.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        startService(ImageCreatorService.class);
+        Service encoder = startService(CreateVideoService.class);
+        // The No lands mid-encoding, like the Yes in backYesCancelsCreation.
+        waitFor(() -> progress.progressText.getText().toString().startsWith("Creating Video"));
+        assertFalse(shadowOf(encoder).isStoppedBySelf());
+
+        // No only closes the dialog: nothing is cancelled, the frames stay and the screen stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppController.isCancelled);
+        assertFalse(appController.imageList.isEmpty());
+        assertFalse(progress.isFinishing());
+
+        // The encoder runs to its end and tidies up as in a run with no Back at all.
+        waitFor(() -> shadowOf(encoder).isStoppedBySelf());
+        assertFalse(AppController.isCancelled);
+        assertNull(shadowOf(notificationManager()).getNotification(1001));
+        assertFalse(FileTimeUtils.videoDir.exists());
+        File[] made = FileTimeUtils.directory.listFiles();
+        // The one file in the target directory is the whole video, not a partial one.
+        assertNotNull(made);
+        assertEquals(1, made.length);
+        assertTrue(made[0].getName().endsWith(".mp4"));
+        assertVideoMatchesSelection(made[0]);
+    }
+
     /** Job 9: the player plays, pauses, seeks, shares through the FileProvider and goes back. */
     @Test
     public void playerPlaysSeeksSharesAndGoesBack() throws Exception {
@@ -381,6 +395,34 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that a made MP4 holds one run of frames per photo, in the current selection order:
+     * 3 photos x 2 s at 2 fps.
+     */
+    private void assertVideoMatchesSelection(File video) throws Exception {
+        List<Integer> colours = new ArrayList<>();
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(video)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+            // 3 photos × 2 s × 2 fps = 12 frames, and 12 frames at 2 fps = 6.0 s.
+            assertEquals(12, meta.getTotalFrames());
+            assertEquals(6.0, meta.getTotalDuration(), 0.01);
+            Picture picture;
+            while ((picture = grab.getNativeFrame()) != null) {
+                colours.add(centreColour(picture));
+            }
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            for (int k = 0; k < 4; k++) {
+                // Each photo's colour is expected four times in a row (2 s at 2 fps), in selection
+                // order.
+                expected.add(colourOf(i));
+            }
+        }
+        assertEquals(expected, colours);
     }
 
     private int colourOf(int position) {
